Three tests start the expense edit screen by hand: previewDeletesPhotoOfExpense, savesPickedDateAndTimeWhereLocaleJoinsThemWithComma and saveRefusesMissingTitleOrPrice. Each spells out the same intent with the trip and expense extras, in two different wrappings. If the screen's extras change, every copy must be found and fixed. Opening the edit screen for a stored expense should be written in one place, with every assertion unchanged.

Today, every test that wants the edit screen of a stored expense builds the intent itself. It writes start(ItemActivity.class, new Intent(context, ItemActivity.class)) with putExtra("p_idx", trip) and putExtra("m_idx", ...). previewDeletesPhotoOfExpense and saveRefusesMissingTitleOrPrice wrap the call after the class argument and pass a local id. savesPickedDateAndTimeWhereLocaleJoinsThemWithComma wraps it before the putExtra chain and passes stored.getRowId(). The extra keys are the edit screen's contract, so a typo in one copy would quietly open the wrong screen state. That test would then fail for a reason unrelated to what it checks. The different wrapping also makes the three sites harder to spot as the same thing.

I am adding a private helper that takes the trip and the expense id and returns the started ItemActivity. It sits beside tripIntent, which already builds the opening intent for ListActivity, so both screen-opening conventions live together. I considered a helper that returns only the Intent, like tripIntent does. But every one of these callers passes the intent straight to start and never reuses it. Returning the activity removes the whole repeated expression rather than half of it.

I also considered routing these tests through a row tap, as rowTapOpensExpenseAndSavesNewPrice does. These three tests are about the preview, the pickers and the save checks, not about the list. Going through the list would tie them to how the tab sorts and binds rows, and it would change what they exercise. So they keep starting the screen directly.

The helper declares throws Exception, like tripWithRates. I do not want to depend on whether start declares checked exceptions, and every caller already throws Exception. Nothing about what each test observes changes. Take previewDeletesPhotoOfExpense, with id being the Sushi row's getRowId(). It starts ItemActivity with p_idx set to trip and m_idx set to id now, and it does so again through the helper. In savesPickedDateAndTime the helper receives stored.getRowId() as the id, so m_idx carries exactly the value it carried before. In saveRefusesMissingTitleOrPrice the same trip and id go in. Each test keeps its local item variable, so the following type, save, findViewById and isFinishing calls read the same.

No assertion is dropped or loosened, and each test still checks the same stored rows and toasts afterwards. The rowTap test keeps using nextStarted, because there the intent under test is the one the list itself sends. The AddItemActivity starts are left alone, since they carry only the trip and are a separate matter.

@@ -73,6 +73,12 @@
         return new Intent(context, ListActivity.class).putExtra("p_idx", trip).putExtra("title", "Tokyo");
     }
 
+    /** The edit screen of the stored expense id in the given trip, started straight from its extras. */
+    private ItemActivity openExpense(int trip, int id) throws Exception {
+        return start(ItemActivity.class,
+                new Intent(context, ItemActivity.class).putExtra("p_idx", trip).putExtra("m_idx", id));
+    }
+
     private static void touch(Activity activity, int id) {
         // Fields here open their pickers on a lifted finger, so only ACTION_UP is sent. idle runs
         // the posted work so the dialog exists when the caller looks for it.
@@ -343,8 +349,7 @@
         // The image row is added straight to the repository, so ItemActivity shows it as the
         // thumbnail in the first frame.
         repository.insertImage(id, writeImage("a.png").getAbsolutePath());
-        ItemActivity item = start(ItemActivity.class,
-                new Intent(context, ItemActivity.class).putExtra("p_idx", trip).putExtra("m_idx", id));
+        ItemActivity item = openExpense(trip, id);
 
         ((FrameLayout) item.findViewById(R.id.camera_frame1)).getChildAt(0).performClick();
         Intent previewIntent = nextStarted(item);
@@ -394,8 +399,7 @@
         ExpenseItem stored = repository.getExpenses(trip, "", "", "").get(0);
         assertEquals("2026-03-03 19:30", minutes.format(stored.getDate()));
 
-        ItemActivity item = start(ItemActivity.class, new Intent(context, ItemActivity.class)
-                .putExtra("p_idx", trip).putExtra("m_idx", stored.getRowId()));
+        ItemActivity item = openExpense(trip, stored.getRowId());
         // Editing the same row through ItemActivity must also save the new pick.
         pickDateTime(item, 2026, 2, 4, 8, 15);
         save(item);
@@ -428,8 +432,7 @@
 
         addExpense(trip, "Sushi", 1000, "JPY", 8, 0, 0, "2026-03-02 12:00:00");
         int id = repository.getExpenses(trip, "", "", "").get(0).getRowId();
-        ItemActivity item = start(ItemActivity.class,
-                new Intent(context, ItemActivity.class).putExtra("p_idx", trip).putExtra("m_idx", id));
+        ItemActivity item = openExpense(trip, id);
         type(item, R.id.edittext1, "");
         save(item);
         assertEquals(context.getString(R.string.error_title), ShadowToast.getTextOfLatestToast());
